The "more news" list always tries to fetch a picture for every row that has a news image URL. Users on metered or slow connections have no way to browse the list as plain text. Even when no picture is shown, the row keeps the empty picture slot. We want an optional text-only mode for this list. In that mode no row starts a picture download, and the picture area is hidden so the title and details use the whole row. The mode should be settable when the adapter is created and switchable later, with the list updating at once. Existing callers must keep today's behaviour by default.

Today getView decides about the picture from one condition only. If getNewsimageurl() is non-null and longer than five characters, it calls setImageUrl on the SmartImageView. The address is CommonPara.mApiBaseUrl plus getThumbnailurl(), with banner_default as the placeholder. Otherwise it sets the view's tag to null and sets the drawable to null, which the existing comment describes as dropping an image still downloading for a previous item. The adapter has no state that could suppress the first branch, so every qualifying row triggers a load. The view's visibility is never touched, so a row without a picture still reserves the picture slot.

The need is a per-adapter switch. The adapter is built in the home "top news" fragment with the two-argument constructor, passing the activity and an EntityList. That call must keep compiling and keep showing pictures. So I keep that constructor and have it delegate to a new three-argument constructor with showImages set to true. The field mShowImages also starts as true, so the default is stated in one obvious place. The new constructor lets a screen that already knows the user's preference create the adapter in the right mode without a second call.

For switching at runtime I add isShowImages and setShowImages. The setter stores the value and calls notifyDataSetChanged, but only when the value actually changes. That way a settings screen that reapplies the same preference does not force a needless rebind. This differs on purpose from setApps, which only swaps the list and leaves the refresh to the caller. Here the whole point of the toggle is a visible change, and a caller forgetting to refresh would leave rows showing the wrong mode. The header comment should describe the new mode, and the comment above the image branch has to be mended, because it currently says any URL of six or more characters selects the image branch.

I considered another approach: keep the picture view visible but never load into it in text-only mode. That would still reserve the empty slot. Hiding the slot is what makes the mode worth having on a narrow phone. So in text-only mode the else branch runs, clears the tag and drawable exactly as it does today, and additionally sets the view to View.GONE. Keeping the existing clearing is important. A recycled row may have had a download started while pictures were on. Switching off must discard that pending image, so it does not land in a hidden view and reappear when the mode flips back.

Recycling is the main edge case. Once a row has been set to GONE in text-only mode, it can be handed back as convertView after the user turns pictures on again. So in picture mode I set the view to View.VISIBLE explicitly in both branches: before setImageUrl, and in the clearing branch when mShowImages is true. In picture mode the short-URL case therefore behaves as it does today: the drawable is cleared and the slot stays, as it probably is by default in the item layout. I am not changing that. Hiding the slot for short URLs while pictures are on would change today's look and is not what was asked.

The condition becomes mShowImages && getNewsimageurl() != null && getNewsimageurl().length() > 5. Putting mShowImages first also avoids the null and length checks when pictures are off. The else branch sets visibility with mShowImages ? View.VISIBLE : View.GONE, so a single branch serves both "pictures on but nothing to show" and "pictures off".

Two examples show the difference. Take an item whose news image URL is a twenty-character path, with the adapter built by the existing two-argument constructor. Now and afterwards, getView loads mApiBaseUrl plus the thumbnail path with the banner_default placeholder, and afterwards it first sets the view visible. For the same item after setShowImages(false), getView takes the else branch. The tag and drawable become null, the picture view becomes GONE, and no setImageUrl call is made. Take an item whose URL is "a.jpg", five characters. With pictures on, it fails the length check both now and afterwards, and the drawable is cleared; the only new effect is that visibility is set to VISIBLE. With pictures off, the same item also hides its picture view.

Nothing else in the row changes. Title, source, send time and the "次浏览" visit count are bound as before, and the separator rule for the last row still depends only on the position and getCount(). getCount, getItem and getItemId are untouched, and the ViewHolder needs no new field, because the picture view it already holds is the one being hidden.

A test should pin down several things. The two-argument constructor reports isShowImages() as true. Binding a row with a long URL in the default mode leaves the picture view VISIBLE and requests a load. After setShowImages(false), the same row has a GONE picture view with a null drawable, and no load is requested. Calling setShowImages with the current value does not notify observers, while changing it does exactly once. A recycled convertView bound first in text-only mode and then in picture mode ends up VISIBLE.

The fragment does not need to change for this to be safe. It keeps using the two-argument constructor and gets today's behaviour. Wiring an actual user preference to the new constructor or setter is a separate step for whoever owns the settings screen. The adapter only offers the switch.

@@ -4,6 +4,9 @@
  * none is offered for reuse, and keeps its child views in a ViewHolder stored as the row's tag, so
  * later binds skip the lookups. Every method reads apps.items at call time, so a list swapped in
  * with setApps is used on the next refresh.
+ * Pictures can be switched off for a text-only list, either through the three-argument
+ * constructor or with setShowImages; in that mode no row starts a picture download and the
+ * picture view is hidden. The two-argument constructor keeps pictures on.
  */
 package com.renvovan.openportal.adapter.home;
 
@@ -25,10 +28,18 @@
 	private Context mContext;
 	private LayoutInflater mLayoutInflater;
 	private EntityList apps;
+	// 无图模式时为false
+	private boolean mShowImages = true;
 
 	public HomeMoreNewsListAdapter(Context context, EntityList apps) {
+		this(context, apps, true);
+	}
+
+	public HomeMoreNewsListAdapter(Context context, EntityList apps,
+			boolean showImages) {
 		this.mContext = context;
 		this.apps = apps;
+		this.mShowImages = showImages;
 		mLayoutInflater = LayoutInflater.from(context);
 	}
 
@@ -38,6 +49,20 @@
 
 	public void setApps(EntityList apps) {
 		this.apps = apps;
+	}
+
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
+	// Switches between picture mode and text-only mode; the list is refreshed only when the
+	// mode actually changes.
+	public void setShowImages(boolean showImages) {
+		if (this.mShowImages == showImages) {
+			return;
+		}
+		this.mShowImages = showImages;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -88,12 +113,15 @@
 		viewHolder.news_title.setText(infor.getNewstitle());
 		viewHolder.news_source.setText(infor.getNewsorgname());
 		viewHolder.news_datetime.setText(infor.getSendtime());
-		// A news image URL of six or more characters selects the image branch; the address loaded
-		// is the API base plus the thumbnail path, with banner_default as the placeholder. A null
-		// or shorter value clears the picture instead, so a reused row does not keep the previous
-		// item's image.
-		if (infor.getNewsimageurl() != null
+		// In picture mode a news image URL of six or more characters selects the image branch;
+		// the address loaded is the API base plus the thumbnail path, with banner_default as the
+		// placeholder. A null or shorter value clears the picture instead, so a reused row does
+		// not keep the previous item's image. In text-only mode the picture is cleared the same
+		// way and its view is hidden, so the text takes the whole row. Visibility is set on every
+		// bind because a recycled row may come from the other mode.
+		if (mShowImages && infor.getNewsimageurl() != null
 				&& infor.getNewsimageurl().length() > 5) {
+			viewHolder.news_image_url.setVisibility(View.VISIBLE);
 			viewHolder.news_image_url.setImageUrl(
 					CommonPara.mApiBaseUrl + infor.getThumbnailurl(), false,
 					R.drawable.banner_default, true);
@@ -101,6 +129,8 @@
 			// 丢掉上一条新闻还在下载的图片
 			viewHolder.news_image_url.setTag(null);
 			viewHolder.news_image_url.setImageDrawable(null);
+			viewHolder.news_image_url.setVisibility(mShowImages ? View.VISIBLE
+					: View.GONE);
 		}
 		// The visit count is followed by a views suffix, e.g. 12 is shown as "12次浏览".
 		viewHolder.news_querynumber.setText(infor.getVisitycount() + "次浏览");
